The debug-mode test in the Log tests sets three system properties directly and clears each one inline. If an assertion fails partway through, the property stays set, for example the debug flag named after the test class. After-test cleanup only knows the log-path and event properties, so the leftover can quietly put later tests into debug mode. The tests also repeat the same setup and file-reading steps. Cleanup should cover every property a test sets, whatever happens during the test, and the repeated steps should be shared. No existing check may be dropped or weakened.

Each test in this class prepares the logging setup by hand. Three tests call System.setProperty(Log.LOG_PATH, dir.toString()) and then Log.init with a level name and the same size, 100_000. Two of them then call flush() and read a file from the temporary folder with Files.readAllLines(dir.resolve(...)). The event test also sets EVENT_TO_FILE and EVENT_LEVEL directly. After each test, resetLogging resets the LogManager and clears a fixed list of keys: Log.LOG_PATH, EVENT_TO_FILE and EVENT_LEVEL.

That fixed list is the weak point. The debug-mode test sets "com.syveno.util.LogTest", "com.syveno.util" and "oce.proxima.util.log.allPackages", and none of these is in the list. The test clears each one itself right after the assertion that uses it. That works only while every assertion passes. Suppose assertTrue(Log.isDebugMode(this)) fails just after the class-named property is set to "debug". Today the test stops there, resetLogging clears only the three logging keys, and "com.syveno.util.LogTest" keeps the value "debug" for the rest of the JVM. The next test that logs, or the next run of the debug-mode test itself, then starts in debug mode. Its first check, assertFalse(Log.isDebugMode(this)), fails for a reason that has nothing to do with that test.

I want cleanup to follow what the test actually set, not a list someone has to keep in step by hand. So the tests will set properties through one private helper. It records each key in an instance list and then calls System.setProperty. resetLogging clears every recorded key and empties the list. With that, the failing example above ends with the class-named property cleared in resetLogging, and the following test sees an empty property as intended. I considered adding the three debug keys to the existing List.of in resetLogging. That fixes today's leak, but the next test that sets a new property would need the same manual addition. The code already shows this kind of list falling behind. Tracking the keys removes that need.

The inline System.clearProperty calls in the debug-mode test stay as they are. They are part of what the test checks: each step must see only its own property, so that the package case really tests the package and the final assertFalse(Log.isDebugMode(LogTest.class)) really runs with nothing set. Clearing a key a second time in resetLogging does no harm. The same holds when a key shows up twice in the recorded list. I will add a short comment there so a reader knows resetLogging is the safety net and the inline clears are not redundant.

The all-packages key appears twice in that test as a literal, once to set it and once to clear it. The event keys are already constants at the top of the class, so I will give this one a constant of its own, ALL_PACKAGES, next to them. That keeps the spelling in one place. The class and package names stay literal because the assertions pass the class name to Log.isDebugMode as well, and writing them inline shows the link between the property name and the object under test.

The second duplication is the path-and-init pair. A small helper takes the temporary folder and the level name, sets Log.LOG_PATH through the tracking setter and calls Log.init(level, 100_000). For the trace test, the helper with "FINE" does exactly what the two lines did: LOG_PATH becomes dir.toString() and init receives "FINE" and 100_000. For the unparseable-level test, "LOUD" reaches init unchanged. Log.Trace.getLevel() is still expected to be OFF and getLogLevel() still "LOUD". The size argument was the same 100_000 in all three places, so it can live inside the helper without losing any case.

In the event test, the order of property setting changes slightly. EVENT_TO_FILE and EVENT_LEVEL are set first, and LOG_PATH is set inside the helper just before init. Nothing reads these properties before Log.init, so their order among themselves does not matter. What matters is that all three are in place when init runs, and they still are.

The third duplication is "flush, then read this file". A static helper takes the folder and a file name, calls the existing flush() and returns Files.readAllLines on the resolved path. It declares IOException, so I need to import java.io.IOException. Both tests that use it already declare throws Exception. flush() itself stays as it is, with its comment about buffered handlers, because the helper still relies on it. I leave its two loops alone rather than folding them over a list of loggers. The loops depend only on getHandlers returning something iterable as Handler, and merging them would mean assuming the exact type of Log.Trace and Log.LocalEvent.

The trace test keeps its blank line and its later assertFalse(Files.exists(dir.resolve("event0.log"))), so Files stays imported. The event test still reads "event0.log" and still expects exactly one line ending in " INFO com.syveno.util.LogTest job printed". The FINE record is still written before the read, so the one-line count keeps testing the event level as before.

Lifecycle is one more edge case. JUnit 5 by default creates a new test instance for each method, so the recorded-key list starts empty in every test anyway. I still clear it at the end of resetLogging so the helper stays correct if the class is ever switched to a per-class lifecycle. The list must be an instance field, not static, because the helper that fills it is an instance method and each test's keys belong to that test. ArrayList needs an import. List is already imported.

None of this touches the production Log class or any name another file could depend on. Every helper is private and inside the test. The class comment's statement that resetLogging resets the LogManager and clears the properties stays true. The comment inside resetLogging gains a sentence saying it now clears whatever the test set, even after an early failure.

Every assertion in the four tests stays exactly as it was, with the same expected strings, the same line indexes and the same level checks. What changes is what the tests leave behind. After any test, pass or fail, no property it set survives into the next test. The debug-mode test is the one that shows this. Its opening assertFalse(Log.isDebugMode(this)) depends on a clean start, and with the tracked cleanup that start no longer relies on an earlier test having passed all its assertions.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -25,15 +27,33 @@
 
     private static final String EVENT_TO_FILE = "oce.proxima.util.EventLogger.logToFile";
     private static final String EVENT_LEVEL = "oce.proxima.util.EventLogger.level";
+    private static final String ALL_PACKAGES = "oce.proxima.util.log.allPackages";
+
+    /** Keys of the system properties set by the running test, cleared again after it. */
+    private final List<String> propertiesSet = new ArrayList<>();
 
     @AfterEach
     void resetLogging() {
         // LogManager.reset closes and removes every handler, which releases the log files before
-        // JUnit deletes the temporary folder.
+        // JUnit deletes the temporary folder. Every property the test set through setProperty is
+        // cleared as well, even when an assertion failed before the test could clear it itself.
         LogManager.getLogManager().reset();
-        for (String key : List.of(Log.LOG_PATH, EVENT_TO_FILE, EVENT_LEVEL)) {
+        for (String key : propertiesSet) {
             System.clearProperty(key);
         }
+        propertiesSet.clear();
+    }
+
+    /** Sets a system property and remembers its key, so that resetLogging clears it. */
+    private void setProperty(String key, String value) {
+        propertiesSet.add(key);
+        System.setProperty(key, value);
+    }
+
+    /** Points Log.LOG_PATH at the given folder and initialises Log with the given level name. */
+    private void initLogIn(Path dir, String level) {
+        setProperty(Log.LOG_PATH, dir.toString());
+        Log.init(level, 100_000);
     }
 
     /**
@@ -49,20 +69,24 @@
         }
     }
 
+    /** Flushes the handlers of both loggers and reads the named log file from the given folder. */
+    private static List<String> flushedLines(Path dir, String fileName) throws IOException {
+        flush();
+        return Files.readAllLines(dir.resolve(fileName));
+    }
+
     @Test
     void traceRecordsLandInTheTraceFileAsTraceFormatterLines(@TempDir Path dir) throws Exception {
-        System.setProperty(Log.LOG_PATH, dir.toString());
         // At FINE the message, warning, error and phase records are expected in the file, while
         // the debug record is not.
-        Log.init("FINE", 100_000);
+        initLogIn(dir, "FINE");
         Log.logMessage(this, "hello");
         Log.logWarning(LogTest.class, "careful");
         Log.logError(this, "broken", new IllegalStateException("boom"));
         Log.logDebug(this, "too fine to show");
         Log.logPhase(this, "print", "spooling");
-        flush();
 
-        List<String> lines = Files.readAllLines(dir.resolve("trace0.log"));
+        List<String> lines = flushedLines(dir, "trace0.log");
         // Each record is expected as one plain line: a timestamp to the millisecond, the level,
         // the source class and the message. An exception's stack trace follows on the next lines.
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} INFO com\\.syveno\\.util\\.LogTest hello"),
@@ -84,10 +108,9 @@
 
     @Test
     void aLevelThatDoesNotParseTurnsTracingOff(@TempDir Path dir) {
-        System.setProperty(Log.LOG_PATH, dir.toString());
         // LOUD names no level, so the trace logger is set to OFF, while getLogLevel still returns
         // the text as given.
-        Log.init("LOUD", 100_000);
+        initLogIn(dir, "LOUD");
         assertEquals(Level.OFF, Log.Trace.getLevel());
         assertEquals("LOUD", Log.getLogLevel());
         assertFalse(Log.Trace.isLoggable(Level.SEVERE));
@@ -95,15 +118,13 @@
 
     @Test
     void eventRecordsLandInTheEventFileWhenAskedFor(@TempDir Path dir) throws Exception {
-        System.setProperty(Log.LOG_PATH, dir.toString());
-        System.setProperty(EVENT_TO_FILE, "true");
-        System.setProperty(EVENT_LEVEL, "INFO");
-        Log.init("INFO", 100_000);
+        setProperty(EVENT_TO_FILE, "true");
+        setProperty(EVENT_LEVEL, "INFO");
+        initLogIn(dir, "INFO");
         Log.LocalEvent.info("job printed");
         // FINE is below the event level INFO, so the event file holds exactly one line.
         Log.LocalEvent.fine("below the event level");
-        flush();
-        List<String> lines = Files.readAllLines(dir.resolve("event0.log"));
+        List<String> lines = flushedLines(dir, "event0.log");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).endsWith(" INFO com.syveno.util.LogTest job printed"), lines.get(0));
     }
@@ -112,19 +133,21 @@
     void debugModeComesFromTheClassThePackageOrAllPackages() {
         // Debug mode is switched on by the value debug in a property named after the object's
         // class or its package, or by the all-packages flag. A null object is not in debug mode.
+        // Each property is cleared again here so that the next step sees only its own; if an
+        // assertion stops the test early, resetLogging clears whatever is still set.
         assertFalse(Log.isDebugMode(this));
-        System.setProperty("com.syveno.util.LogTest", "debug");
+        setProperty("com.syveno.util.LogTest", "debug");
         assertTrue(Log.isDebugMode(this));
         assertTrue(Log.isDebugMode("com.syveno.util.LogTest"));
         System.clearProperty("com.syveno.util.LogTest");
-        System.setProperty("com.syveno.util", "debug");
+        setProperty("com.syveno.util", "debug");
         assertTrue(Log.isDebugMode(LogTest.class));
         System.clearProperty("com.syveno.util");
-        System.setProperty("oce.proxima.util.log.allPackages", "true");
+        setProperty(ALL_PACKAGES, "true");
         // With the all-packages flag set, any class counts, even StringBuilder from outside this
         // package.
         assertTrue(Log.isDebugMode(new StringBuilder()));
-        System.clearProperty("oce.proxima.util.log.allPackages");
+        System.clearProperty(ALL_PACKAGES);
         assertFalse(Log.isDebugMode(LogTest.class));
         assertFalse(Log.isDebugMode((Object) null));
     }
